The log request message states the layout of its type-dependent payload twice: once in read() and once in write(). Both must agree on which types carry data, which fields they send and in what order. Nothing enforces this, so a change made on one side only would misalign the stream, and client and server would misread whatever follows. We want the payload layout to have a single definition that serves both directions. The bytes on the wire, the accessors and the behaviour callers see today must all stay exactly as they are.

After the ServerInfo, read() and write() each enter their own switch on type. The reading switch has cases for SET_LOG_CONFIG, GET_LOG_FILE, GET_MONLOG_FILE, GET_RECENT_LOG and GET_MON_RECENT_LOG, and the writing switch has the same five. I compare them case by case and they agree today: the same types, the same fields and the same order. So there is no wire bug to repair here. What I want to remove is the need to make that comparison by hand at all.

The weakness is that the agreement rests only on comments. The one above read() says it must consume fields in exactly the order write() produces them, and the one above write() says the long sent time precedes the int offset to match read(). The compiler checks neither. If somebody extends one switch with a new type or an extra field and forgets the other, both methods still compile and the fault shows only once bytes go across.

Such a fault is unpleasant to trace. Suppose the writer sends the offset before the sent time while the reader still expects the long first. The reader takes a long made from the four bytes of the offset and the first half of the sent time, assuming the usual fixed-width encodings, and then an int from the remaining half. No exception has to occur, and the server would simply go on with a nonsensical position in the log.

My approach is one method, exchangePayload, holding the only switch that describes the payload. It works against a small private interface, PayloadChannel, with one operation for each kind of value the payload uses: properties, string, long and int. Each operation accepts the current value and returns the value to keep. PayloadReader ignores the argument and returns what the stream holds. PayloadWriter writes the argument and hands the same value back.

With that contract a case reads the same in both directions. For GET_RECENT_LOG the method sets the last sent time to whatever moveLong returns for the current one, and then does the same for the offset with moveInt. When reading, this fills the fields; when writing, it emits them and stores back what was already there. The order of those two statements is the wire order for both sides, so the two can no longer drift apart.

I consider keeping two switches and moving each into its own helper, but that only relocates the duplication. I also consider one object per request type with its own read and write methods. That puts the two halves next to each other, yet they remain two separate statements of the same layout, and it takes considerably more classes. A table of field kinds per type would need some way to reach the fields, which is heavy for five cases. The channel is the smallest form in which the order really exists once.

I leave the type and the ServerInfo out of the shared method. read() has to know the type before it can choose a payload, and it assigns a fresh ServerInfo to the field before filling it, whereas write() uses the instance the caller has set. Folding these in would change what the field holds after a failed read, for little gain. They are unconditional single calls in both methods, so they are easy to keep in step, and the comment above read() goes on saying that their order matters.

Take a request of type GET_RECENT_LOG with last sent time 1700000000000 and offset 5. Under the present lines write() sends the type and the ServerInfo, then calls writeLong(1700000000000) and writeInt(5). read() calls readLong and readInt and stores the two numbers through setLastSentTime and setOffset. Under the new lines PayloadWriter makes the same writeLong and writeInt calls in the same order, and PayloadReader makes the same two reads. The stream and the resulting fields are identical.

Now take GET_MONLOG_FILE with the Mon file name "mon.log". Today write() passes getMonFileName() to writeString, and read() hands readString() to setMonFileName. In the shared method the case uses the Mon getter and setter as well, so "mon.log" still travels and still lands in the Mon field. The plain file name is not touched on either side. A type such as GET_LOG_LIST matches no case before or after, and nothing follows its ServerInfo.

The visible novelty is that writing now passes through the setters. In this class that means storing a value over itself, because PayloadWriter returns its argument unchanged, including a null reference. What writeString or writeProperties does with null is decided where it is today, since they receive the same argument. A subclass that overrides one of these setters with side effects would notice the extra call during write(); I think that is improbable, but it is worth a quick search for subclasses.

Failure behaviour needs the same care. The shared call sits inside the try block of read(), so an IOException from any payload field still reaches the existing catch clause. write() has no catch around its switch and gains none, so an exception there goes straight to the caller as before. Fields also fill one at a time: if readInt fails after readLong has succeeded, the new sent time is already stored, which is also what happens now.

PayloadReader and PayloadWriter are inner classes rather than static ones, because readProperties and writeProperties are called here without a qualifier and are probably inherited from the base class. From an inner class those calls resolve against the enclosing request just as they do now. Everything I introduce is private. The client API creates this request with its no-argument constructor and fills it through setters, and none of that changes. I also stay with plain interfaces and classes, as the surrounding code has no newer syntax.

Several comments need to follow. The class header should say that the payload is laid out once, and the comment on type should point to the place where the payload is chosen. The comment above the sent time and offset fields should name the shared method. The warning above read() shrinks to the parts that still have to be matched by hand, and the remark about the long preceding the int moves to the method that now decides it.

A test should pin both the bytes and the round trip. For each of the five types with a payload, it should write a request, read it into a new one and compare the relevant fields, using different values for the plain and the Mon variants so that a swap is caught. Writing an extra marker int after the request and reading it back proves that exactly the right number of bytes is consumed. The same check with GET_LOG_LIST covers a type without payload, and a byte comparison against output captured from the present write() guards compatibility with existing peers.

@@ -1,8 +1,9 @@
 /*
  * Carries a log-management request from client to scheduler server and answers it on the server
  * side. read() and write() use one field order: the base-class header, the int type, a ServerInfo,
- * then a payload whose shape depends on the type. Only the configuration, file-name and recent-log
- * types carry a payload. fetchMessage() runs after read() has filled the fields, passes the
+ * then a payload whose shape depends on the type. exchangePayload() lays that payload out once for
+ * both directions. Only the configuration, file-name and recent-log types carry a payload.
+ * fetchMessage() runs after read() has filled the fields, passes the
  * request to the ClientManager singleton according to its type, and writes an OZSCHDResponseLog
  * carrying the same version and type. I/O failures become SchedulerException codes, with a
  * separate code when the log file is missing.
@@ -44,7 +45,7 @@
 
 
 	/**
-	 * Chooses both the payload read() and write() carry and the ClientManager call fetchMessage()
+	 * Chooses both the payload exchangePayload() moves and the ClientManager call fetchMessage()
 	 * makes; a value matching no case adds no payload and yields a response with only version and
 	 * type.
 	 */
@@ -58,8 +59,8 @@
 
     /**
      * The underscore fields serve the plain log accessors and the m_ fields the Mon accessors; of
-     * these, only the sent time and offset are written by write() or filled by read(), while the
-     * byte buffers, LogRecord and name lists hold only what a local caller sets.
+     * these, only the sent time and offset pass through exchangePayload(), while the byte buffers,
+     * LogRecord and name lists hold only what a local caller sets.
      */
     protected long _lastSentTime;
 
@@ -88,6 +89,22 @@
     protected String _fileName;
 
     protected String _MonfileName;
+
+    /**
+     * One direction of the type-dependent payload. Each method moves a single value: the reading
+     * side ignores its argument and returns what the stream holds, the writing side puts its
+     * argument on the stream and returns it unchanged.
+     */
+    private interface PayloadChannel
+    {
+        SortProperties moveProperties(SortProperties value) throws IOException;
+
+        String moveString(String value) throws IOException;
+
+        long moveLong(long value) throws IOException;
+
+        int moveInt(int value) throws IOException;
+    }
 
     public OZSCHDRequestLog()
     {
@@ -225,8 +242,9 @@
     }
 	
     /**
-     * Must consume fields in exactly the order write() produces them; a difference in order, or in
-     * which types carry a payload, would misalign every later read from the stream.
+     * Must consume the header, the type and the ServerInfo in exactly the order write() produces
+     * them; a difference would misalign every later read from the stream. The payload after them
+     * is laid out by exchangePayload() for both directions.
      */
     public void read( OZDataInputStream is )
         throws IOException
@@ -237,28 +255,7 @@
             this.type = is.readInt();
             this.serverInfo = new ServerInfo();
             this.serverInfo.read( is );
-            // Types without a case here, such as GET_LOG_CONFIG or GET_LOG_LIST, carry nothing
-            // after the ServerInfo.
-            switch (type)
-            {
-                case SET_LOG_CONFIG:
-                    this.property = readProperties(is);
-                    break;
-                case GET_LOG_FILE:
-                    this.setFileName(is.readString());
-                    break;
-                case GET_MONLOG_FILE:
-                    this.setMonFileName(is.readString());
-                    break;
-                case GET_RECENT_LOG:
-                    this.setLastSentTime(is.readLong());
-                    this.setOffset(is.readInt());
-                    break;
-                case GET_MON_RECENT_LOG:
-                    this.setMonLastSentTime(is.readLong());
-                    this.setMonOffset(is.readInt());
-                    break;
-            }
+            exchangePayload(new PayloadReader(is));
         }
         catch( IOException ioe )
         {
@@ -268,36 +265,48 @@
     }
 
 
+    /**
+     * The only description of what follows the ServerInfo: which types carry a payload, which
+     * fields it holds and in what order. Types without a case here, such as GET_LOG_CONFIG or
+     * GET_LOG_LIST, carry nothing. When writing, every field is stored back with the value it
+     * already has.
+     */
+    private void exchangePayload( PayloadChannel channel )
+        throws IOException
+    {
+        switch (type)
+        {
+            case SET_LOG_CONFIG:
+                this.property = channel.moveProperties(this.property);
+                break;
+            case GET_LOG_FILE:
+                this.setFileName(channel.moveString(this.getFileName()));
+                break;
+            case GET_MONLOG_FILE:
+                this.setMonFileName(channel.moveString(this.getMonFileName()));
+                break;
+            // the long sent time precedes the int offset on the wire
+            case GET_RECENT_LOG:
+                this.setLastSentTime(channel.moveLong(this.getLastSentTime()));
+                this.setOffset(channel.moveInt(this.getOffset()));
+                break;
+            case GET_MON_RECENT_LOG:
+                this.setMonLastSentTime(channel.moveLong(this.getMonLastSentTime()));
+                this.setMonOffset(channel.moveInt(this.getMonOffset()));
+                break;
+        }
+    }
+
   /**
-   * For the recent-log types the long sent time precedes the int offset, matching the order read()
-   * expects.
+   * Produces the header, the type and the ServerInfo in the order read() expects, then the payload
+   * laid out by exchangePayload().
    */
   public void write( OZDataOutputStream os ) throws IOException
     {
         super.write( os );
         os.writeInt( type );
         this.serverInfo.write( os );
-        switch (type)
-        {
-            case SET_LOG_CONFIG:
-                writeProperties(os, this.property);
-                break;
-            // the file names that read() takes for these types
-            case GET_LOG_FILE:
-                os.writeString(this.getFileName());
-                break;
-            case GET_MONLOG_FILE:
-                os.writeString(this.getMonFileName());
-                break;
-            case GET_RECENT_LOG:
-                os.writeLong(this.getLastSentTime());
-                os.writeInt(this.getOffset());
-                break;
-            case GET_MON_RECENT_LOG:
-                os.writeLong(this.getMonLastSentTime());
-                os.writeInt(this.getMonOffset());
-                break;
-        }
+        exchangePayload(new PayloadWriter(os));
     }
 	
 	/**
@@ -399,4 +408,74 @@
                         ioe.getMessage());
         }
 	}
+
+    /**
+     * Takes each payload value from the input stream.
+     */
+    private class PayloadReader implements PayloadChannel
+    {
+        private final OZDataInputStream is;
+
+        PayloadReader(OZDataInputStream is)
+        {
+            this.is = is;
+        }
+
+        public SortProperties moveProperties(SortProperties value) throws IOException
+        {
+            return readProperties(is);
+        }
+
+        public String moveString(String value) throws IOException
+        {
+            return is.readString();
+        }
+
+        public long moveLong(long value) throws IOException
+        {
+            return is.readLong();
+        }
+
+        public int moveInt(int value) throws IOException
+        {
+            return is.readInt();
+        }
+    }
+
+    /**
+     * Puts each payload value on the output stream and hands it back unchanged.
+     */
+    private class PayloadWriter implements PayloadChannel
+    {
+        private final OZDataOutputStream os;
+
+        PayloadWriter(OZDataOutputStream os)
+        {
+            this.os = os;
+        }
+
+        public SortProperties moveProperties(SortProperties value) throws IOException
+        {
+            writeProperties(os, value);
+            return value;
+        }
+
+        public String moveString(String value) throws IOException
+        {
+            os.writeString(value);
+            return value;
+        }
+
+        public long moveLong(long value) throws IOException
+        {
+            os.writeLong(value);
+            return value;
+        }
+
+        public int moveInt(int value) throws IOException
+        {
+            os.writeInt(value);
+            return value;
+        }
+    }
 }
